The reward page gives its text one 2000 ms spin and then closes, but that time keeps counting while nobody is looking. If the user switches away mid-spin and returns a few seconds later, the page closes almost at once. If the page is recreated, for example on rotation, the spin is not carried over, and tearing down the old page can count as a finished spin. The spin should hold while the page is off screen and continue from the same point on return, including after recreation. Only a completed spin should close the page. An undisturbed visit stays unchanged.

The page has one timer, and it is the RotateAnimation itself. It is built with a duration of 2000 ms and started on iv_anim_bg during page setup, and its onAnimationEnd calls finish(). Everything about how long the user gets to read the text therefore depends on how that animation measures time, and on what counts as its end.

A view animation measures against the clock, not against frames drawn. The first frame fixes a start time, and each later frame computes how far past it the clock is. Nothing in the present code reacts to the page being stopped, so the clock runs on while the page is covered. Say the user leaves 700 ms in and comes back 5 seconds later. The next frame sees 5700 ms against a 2000 ms duration, a fraction of 2.85, so the animation is over and finish() runs. The remaining 1300 ms are never shown.

Recreation has a different fault. onDestroy calls animation.cancel(), and in the platform, cancelling a started animation that has not ended also fires the end callback. That callback is the one that calls finish(). So a rotation in mid-spin asks to close a page that is only being rebuilt, and since both instances stand for the same activity record, the new one is probably closed too. Even where that does not happen, the new instance starts again from zero, because no position is saved.

Both faults come down to one missing idea: the page does not know how much of the spin has been shown. I want to keep that as a number of milliseconds, spinElapsedMs, and treat each stretch on screen as a run that begins at that number. Leaving the page updates it, returning starts a run from it, and saved state carries it to a new instance. The listener then only has to hear about a run that reaches the end.

The runs belong in onStart and onStop, not onResume and onPause. A dialog or a second window can pause the page while it remains fully visible, and freezing the image there would look like a fault. Cancelling also lets the view drop its rotation, which is harmless once the page is hidden but would be a visible jump while it is merely paused. The cost is that any delay between the page being covered and onStop arriving is still counted as shown. That is normally short, and I accept it.

For the resumed run I considered rotating from the current angle to 360 over the time left. That is tempting, but the animation uses the default interpolator, which accelerates and decelerates, so a shortened run would ease in a second time and the angle would have to be worked out by hand. Keeping the full 0 to 360 rotation over 2000 ms and giving it a negative start offset is simpler. The fraction is the current time minus the start time and the offset, divided by the duration, so an offset of -700 makes the first frame land at 0.35 on the same curve.

With that, the first example changes. Leaving at 700 ms stores 700, the 5 seconds away add nothing, and the first frame after returning is at 0.35 with 1300 ms still to go. For a recreation at 1200 ms, the new page reads 1200 from the saved state, starts at 0.6 and closes 800 ms later. A first visit has an elapsed value of 0, so its offset is 0 and it behaves as it does now.

Measuring the shown time has one trap. startAnimation sets the start time to START_ON_FIRST_FRAME, and the real value only exists once a frame has been drawn. If the page is stopped before that, subtracting the marker from the clock would give a huge number and the spin would count as finished. So shownSpinMs returns the stored value while the marker is still there, and otherwise adds the running time, capped at 2000. I read the time from AnimationUtils, since that is the clock view animations use.

On stop, the listener must be detached before cancel(), not after, because cancelling is what fires the unwanted end. Detaching could also swallow a genuine end that is queued just as the page stops. That is safe: the stored value is then 2000 or very near it, so if the page does come back, the next run reaches its end within the first frame or so and closes the page. After cancelling I set the field to null, because a cancelled animation no longer has a usable start time and later readings must fall back on the stored number.

Saving needs the same care with order. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. Going through shownSpinMs covers both: before the stop it measures the live run, and after it returns what the stop recorded. Once onStop cancels the spin, onDestroy has nothing left to do, because a page that was started is stopped before it is destroyed, and one that was never started has no animation. I let onStop take over that work, including its logSpinStep call.

The listener can stay where it is built and be kept in a field, so that every run shares it. HomeActivity and CheckinActivity both open this page through a plain Intent naming the class, and that keeps working as it is. What a user would notice is only that an interrupted page stays up for the rest of its spin.

A test should pin down four things. An undisturbed page finishes after about 2000 ms. A page stopped at 700 ms and restarted much later does not finish straight away, but does after roughly another 1300 ms. A page recreated in mid-spin is not finishing and continues from the saved position. A page stopped before its first frame starts again from zero. The recreation case should run with the save both before and after the stop, since that order depends on the platform version.

@@ -1,13 +1,15 @@
 /*
  * Shows a brief screen with the text from the "data" extra over a background image. The image
  * spins once, 0 to 360 degrees about its center over 2000 ms, and the page closes itself when the
- * spin ends. The animation is kept in a field so onDestroy can cancel it.
+ * spin ends. The spin only runs while the page is started: leaving the page holds it, and coming
+ * back, also to a recreated page, carries it on from the point it had reached.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation animation;
+    private Animation.AnimationListener spinListener;
+    // How much of the spin was shown before the current run of the animation.
+    private long spinElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +48,10 @@
         }
         scaleRatio(852521000, 0.70191973F);
 
-        animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the spin runs once and the end callback fires about 2 s after
-        // start.
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (savedInstanceState != null) {
+            spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        }
+        spinListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +60,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single spin is the only place that closes this page.
+                // The end of the single spin is the only place that closes this page. A spin that
+                // is merely held does not get here, see onStop.
                 finish();
             }
 
@@ -77,20 +85,54 @@
             public static float animationRatio() {
                 return 0.42692745F;
             }
-        });
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; shownSpinMs covers both.
+        outState.putLong(STATE_SPIN_ELAPSED, shownSpinMs());
+    }
+
+    @Override
+    public void onStop() {
+        if (animation != null) {
+            this.logSpinStep(0.9000272F, -5517739189585605721L);
+            spinElapsedMs = shownSpinMs();
+            // Cancelling also reports an end, so the listener goes first to keep the page open.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            animation = null;
+        }
+
+        super.onStop();
+    }
+
+    private void startSpin() {
+        animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // No repeat count is set, so the spin runs once and then the end callback fires.
+        animation.setDuration(SPIN_DURATION_MS);
+        // The negative offset makes the first frame continue at the point already reached.
+        animation.setStartOffset(-spinElapsedMs);
+        animation.setAnimationListener(spinListener);
         this.logSpinStep(0.6227211F, -2242266946180621555L);
         findViewById(R.id.iv_anim_bg).startAnimation(animation);
     }
 
-    @Override
-    public void onDestroy() {
-        if (animation != null) {
-            this.logSpinStep(0.9000272F, -5517739189585605721L);
-            // Cancelling stops the spin if the page is destroyed before it completes.
-            animation.cancel();
+    private long shownSpinMs() {
+        // The start time is only known once the first frame has been drawn.
+        if (animation == null || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsedMs;
         }
-
-        super.onDestroy();
+        long running = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return Math.min(spinElapsedMs + running, SPIN_DURATION_MS);
     }
 
     public static int logSpinStep(float p, long q) {
